The presenter list treats every row as selectable, including rows for presenters who have nothing of the chosen material kind. A user can tap a presenter without slides or without a handout, although there is nothing to open. A screen that builds this list should be able to ask that such rows cannot be selected and look dimmed, so that users see at once which presenters are worth tapping. This must be opt-in: screens that do not ask for it keep today's rows, all selectable and at full opacity. Row order and positions must not change in either case.

The adapter already knows, for each presenter, whether the chosen material exists. In getView the when on material.ordinal asks presenter.hasSlides() for the first kind and presenter.handoutVersion > 0 for the second. That answer only shapes the button and, for slides, the audio label, though. The list widget that hosts the rows learns nothing from it, because the adapter leaves isEnabled and areAllItemsEnabled as BaseAdapter defines them, and both return true there. Every row is therefore selectable, whether or not there is something behind it.

The platform already has a hook for this. A ListView asks its adapter through isEnabled(position) whether a row can be selected and clicked, so overriding that method puts the decision where the data is. The alternative is that each screen checks the presenter again in its click listener. That would repeat the slides and handout rules outside the adapter, and the row would still give touch feedback for a tap that leads nowhere.

I also consider leaving presenters without material out of the list altogether. That breaks the simple relation between position and dataSource index, which getItemId relies on when it returns the position as the id. A click listener that looks up its own list by position would then open the wrong presenter. Keeping all the rows and disabling some of them leaves every position as it is, and users can still see that the presenter exists.

The behaviour has to be optional. SpeakerSlidesDialog builds the adapter with four arguments, and it may well react to a tap on a row without material, for example with a message; that still has to be checked before the dialog opts in. I therefore put disableEmptyRows last in the constructor with a default of false, so that the dialog's call compiles and behaves as before. Kotlin defaults are not visible to Java code, so I also mark the constructor with @JvmOverloads, which keeps the four-argument form available to any Java caller.

The rule for what counts as material must exist only once. If isEnabled had its own copy of the two conditions, a later change to one copy could leave a row that offers a handout but refuses the tap. I move the conditions into a private hasMaterial(presenter), and both branches in getView call it. In the 0 branch it evaluates presenter.hasSlides(), and in the 1 branch it evaluates presenter.handoutVersion > 0, so the button takes the same path as now. The remark about versions of 0 or below moves along with the comparison.

Take the second material kind and a presenter whose handoutVersion is 0. At present 0 > 0 is false, so the button takes the no-handout branch, yet the row is still selectable. With disableEmptyRows set, hasMaterial returns false, isEnabled(position) returns false and the row is drawn at an alpha of 0.5. A presenter with handoutVersion 2 gives true, so that row stays selectable and its alpha is not touched. With the option left at false, isEnabled returns true for both presenters, because the flag is tested first.

Two cases in hasMaterial need a decision. A presenter with audio but no slides counts as having no material for the first kind, since the audio label is only offered together with slides. For an ordinal other than 0 or 1, getView sets up no button at all, so the adapter has no grounds to call a row empty. The else branch returns true there, and those rows stay selectable even when the option is on.

areAllItemsEnabled has to agree with isEnabled, because a ListView uses it to decide whether it needs to ask about individual rows. I return !disableEmptyRows, which means false whenever the option is on, even if every presenter happens to have material. That is safe, since false only says that some rows may be disabled. One visual side effect is that ListView does not draw its dividers next to disabled rows, so a screen that opts in should be looked at with that in mind.

Dimming belongs at the end of getView, after the button is set up. Setting the alpha on rowView covers the photo, the texts and the button together, so no view needs its own colour. No code has to restore full opacity, because convertView is ignored and each row is inflated anew. I leave the line that sets slide_btn.isEnabled alone: position is always below dataSource.size for a real row, so the button itself stays disabled, and this option concerns the row.

A test should pin down the default first: with four arguments, areAllItemsEnabled() is true and isEnabled(position) is true for a presenter without material. With the option on, it should check both kinds, using handout versions of -1, 0 and 1 to fix the boundary, and a presenter who has audio but no slides. It should also confirm that getCount and getItem give the same results with the option on and off, and that only the rows reported as disabled have the reduced alpha.

@@ -4,7 +4,8 @@
  * a handout. The adapter reads from a fixed list, so row positions map directly to list indices.
  * Theme colours come from configInfo as colour strings, and Color.parseColor throws
  * IllegalArgumentException on any it cannot parse. Every getView call inflates a fresh row; no
- * views are recycled.
+ * views are recycled. With disableEmptyRows set, rows of presenters who lack the chosen material
+ * are dimmed and cannot be selected; they still keep their place in the list.
  */
 package com.velnevio.mydefaultpname.adapters
 
@@ -26,11 +27,16 @@
 import com.velnevio.mydefaultpname.utils.ui.ViewHelper
 import com.velnevio.nagc2018.R
 
-class PresenterSlideAdapter(
+class PresenterSlideAdapter @JvmOverloads constructor(
     private val context: Context,
     private val dataSource: List<PresenterData>,
     private val configInfo: ConfigInfo,
-    private val material: Material
+    private val material: Material,
+    /**
+     * When true, rows without the chosen material are dimmed and not selectable. Off by default,
+     * so that every row can be selected.
+     */
+    private val disableEmptyRows: Boolean = false
 ) :
     BaseAdapter() {
     /**
@@ -50,6 +56,37 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Returning false makes the list ask isEnabled for each row, so this must be false whenever
+     * some rows may be disabled.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return !disableEmptyRows
+    }
+
+    /**
+     * A disabled row ignores taps and cannot be selected, but still counts as a list position.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !disableEmptyRows || hasMaterial(dataSource[position])
+    }
+
+    /**
+     * Tells whether the presenter has something to show for the chosen material kind. Both the
+     * button and the enabled state of the row depend on this.
+     */
+    private fun hasMaterial(presenter: PresenterData): Boolean {
+        return when (material.ordinal) {
+            // Audio alone does not count, because it is only offered together with slides.
+            0 -> presenter.hasSlides()
+            // A handout counts as present only when the version is positive, so 0 or a
+            // negative value means there is no handout.
+            1 -> presenter.handoutVersion > 0
+            // getView sets up no button for other kinds, so their rows are never called empty.
+            else -> true
+        }
     }
 
     /**
@@ -103,7 +140,7 @@
         // The first material kind shows slides, the second shows handouts
         when (material.ordinal) {
             0 -> {
-                if (presenter.hasSlides()) {
+                if (hasMaterial(presenter)) {
                     slide_btn.isEnabled = false
                     slide_btn.text = context.getText(R.string.view_slides_button)
                     slide_btn.setTextColor(Color.parseColor(configInfo.navFgColor))
@@ -121,9 +158,7 @@
                 }
             }
             1 -> {
-                // A handout counts as present only when the version is positive, so 0 or a
-                // negative value takes the no-handout branch.
-                if (presenter.handoutVersion > 0) {
+                if (hasMaterial(presenter)) {
                     slide_btn.isEnabled = false
                     slide_btn.text = context.getText(R.string.view_handout_button)
                     slide_btn.setTextColor(Color.parseColor(configInfo.navFgColor))
@@ -144,6 +179,18 @@
         slide_btn.transformationMethod = null
         slide_btn.isEnabled = dataSource.size == position
 
+        // Rows are never recycled, so the alpha does not have to be reset for enabled rows.
+        if (!isEnabled(position)) {
+            rowView.alpha = EMPTY_ROW_ALPHA
+        }
+
         return rowView
     }
+
+    companion object {
+        /**
+         * Opacity of a row that is disabled because the presenter lacks the chosen material.
+         */
+        private const val EMPTY_ROW_ALPHA = 0.5f
+    }
 }
